When someone types in the autocomplete search view, the History section still offers the five most recent searches, whatever the text says. An older search that does match is left out as soon as five newer titles exist, so the section is least useful when the user is looking for something specific. While text is typed, recent history should offer only past searches whose title contains every typed word, in any order and ignoring case. If none match, the History heading should not appear. With an empty query, or in search-by-options mode, history should stay as it is today.

setSearchViews takes the whole of keywords.history, adds the History section if that list is not empty, and walks it in reverse so that the newest entry comes first. The loop breaks once increment reaches 5, and repeated titles are skipped through titlecount. Nothing in this selection looks at searchView.query, so the typed text has no influence on which five titles are chosen.

The cause is the order of operations. The limit of five is applied to the full history, so relevance never gets a chance to matter. FilterMaterialSearchView may narrow its own rows while the user types, and that still has to be checked, but it would not solve this. A title that falls outside the newest five is never handed to the view, so the view cannot bring it back.

I therefore narrow the list before the loop and leave the loop alone. historyList becomes the entries whose title matches the typed words, and filter keeps their stored order, so reversed() still yields the newest first. Checking the query inside the loop would also work, but the section heading is added before the loop starts. A query without matches would then leave a bare History heading, unless the heading logic moved as well. With the list narrowed first, the check for an empty list covers both an empty history and a history without matches.

Take a history that holds, from oldest to newest, Bangsar South, Cheras, Subang, Puchong, Ampang and Kepong, with "bangsar" typed. Today the section shows Kepong, Ampang, Puchong, Subang and Cheras, and the loop breaks before it reaches Bangsar South, the only title that fits. With the narrowed list, historyList holds Bangsar South alone, and that is the single row under the heading. If "johor" is typed instead, today's code shows the same five unrelated titles, whereas the new code finds no match and adds neither heading nor rows.

For the match itself I split the query on spaces and require each word to occur somewhere in the title, ignoring case. A plain contains on the whole query would be shorter, but "south bangsar" would then miss Bangsar South, and a trailing space after "bangsar" could make a title that ends in that word fail. Blank pieces are dropped, so leading, trailing and doubled spaces do no harm. I match on the title only, because it is the text that identifies a history row and the value titlecount already compares. Matching the stored search terms as well could bring up rows whose visible title does not explain why they are there.

An empty or blank query produces no words, and all on an empty list is true, so every entry passes and the section is chosen as it is now. The same path serves options mode: when searchByOptions is true the word list is empty whatever the view contains. MainSearchActivity passes true, so its recent searches stay as they are, while the search presenters pass false and get the narrowed history. The signature of setSearchViews does not change, so no caller has to be touched.

The query is read when setSearchViews runs, not when a request was sent. If the user keeps typing while keywords are loading, the history follows the text present at rendering time, which I consider the right reading. Stored history is only read here: filter builds a new list, so nothing is removed from keywords.history and clearing the text brings all recent searches back into consideration. The comments that describe the history rows need the new rule too, since "the last 5 distinct titles" alone would no longer be accurate.

A test should store six distinct titles, type a word found only in the oldest, and expect that one history row. It should also cover words in a different order and in different case, a query with no match and therefore no History section, and a query of spaces only, which must give the newest five. One more case should pass searchByOptions as true with text in the view and expect the history not to be narrowed. Repeated titles among the matches should still take one slot between them.

@@ -150,8 +150,9 @@
         /**
          * Reads the stored Keywords and adds to searchView, in this order, the shortcut options,
          * up to five history entries, locations, property names, stations and schools, then a
-         * fallback block when a typed query has few matches. With searchByOptions true the
-         * shortcuts always appear and the fallback block is skipped.
+         * fallback block when a typed query has few matches. While a query is typed, only history
+         * entries whose title matches it are used. With searchByOptions true the shortcuts always
+         * appear, history is not narrowed and the fallback block is skipped.
          */
         fun setSearchViews(
             activity: Activity,
@@ -160,7 +161,8 @@
         ) {
             /**
              * Default Search List View, in sections:
-             * a. History:  the last 5 distinct titles added by the user
+             * a. History:  the last 5 distinct titles added by the user, limited to those that
+             *    match the typed query if there is one
              * b. location names eg. area, cities
              * c. property names
              * d. LRT and MRT names
@@ -214,15 +216,18 @@
             }
 
 
-            if (keywords.history.size != 0) {
+            // History is narrowed before the limit of five is applied, so an older search that
+            // matches the typed query is not pushed out by newer ones that do not.
+            val historyTerms = getHistoryQueryTerms(searchView, searchByOptions)
+            val historyList = keywords.history.filter { matchesAllTerms(it.title, historyTerms) }
+            if (historyList.isNotEmpty()) {
                 searchView.addSection(history)
-                val historyList = keywords.history
                 val titlecount = arrayListOf<String>()
                 var increment = 0
                 // addHistoryWord appends, so reversing lists the newest first. increment counts
                 // only titles actually shown, so repeats are skipped without using a slot. For
-                // example, history [A, B, A, C] shows C, A, B, and a sixth distinct title ends the
-                // loop.
+                // example, historyList [A, B, A, C] shows C, A, B, and a sixth distinct title ends
+                // the loop.
                 for (word in historyList.reversed()) {
                     if (increment == 5) {
                         break
@@ -367,6 +372,28 @@
         }
 
         /**
+         * Splits the typed query into the words that history titles are matched against. Options
+         * mode and a blank query give an empty list, which leaves the history as it is.
+         */
+        private fun getHistoryQueryTerms(
+            searchView: FilterMaterialSearchView,
+            searchByOptions: Boolean
+        ): List<String> {
+            if (searchByOptions) {
+                return emptyList()
+            }
+            return searchView.query.toString().split(" ").filter { it.isNotBlank() }
+        }
+
+        /**
+         * True when every term occurs somewhere in the title, in any order and ignoring case. An
+         * empty list of terms matches every title.
+         */
+        private fun matchesAllTerms(title: String, terms: List<String>): Boolean {
+            return terms.all { term -> title.contains(term, ignoreCase = true) }
+        }
+
+        /**
          * Builds the current-location entry with zero coordinates and empty ids; its
          * CURRERNTLOCATION type, not its coordinates, identifies it.
          */
